A view can only get a blurred cover from showCached if the blur has already finished. If it has not, the call does nothing, and the view keeps its old image until someone happens to call again. Callers have no way to know when that would be worthwhile.

Please let a caller of showCached optionally ask for the view to be updated as soon as the blur for that URL is ready. A view reused for another cover in the meantime must not receive the earlier one, and waiting must not keep views alive. Existing two-argument calls should behave as they do now.

Today showCached is a single lookup. It reads the cache under url.hashCode(), sets the bitmap if one is there, and otherwise leaves the view's image alone. The bitmap it looks for is written by a background task, at the point where the blur result is put into the cache. Nothing happens after that write: no view is told, and no caller is told. A call that arrives slightly too early is therefore lost for good, and the only remedy is to call again at a guessed moment.

This matters in practice because the drama inner-buy fragment calls both showCached and loadBlurred on its helper. On the first display of a cover the blur has probably not been produced yet, so that first lookup is the one most likely to miss. I want the loader itself to close the gap, since it is the only party that knows when a result lands.

The shape I prefer is an optional third argument on showCached, off by default. A separate callback on loadBlurred would also work, but it would hand every caller a bitmap plus the job of deciding whether the view still wants it. Showing a cached blur in a view is already what showCached does, so waiting for one is a natural extension of the same request. The existing two-argument call in the fragment compiles unchanged, and I generate the overload for Java callers as well, so the old signature survives there too.

Take the URL "a", whose hash is 97, with an empty cache. Under the present code the lookup for 97 returns null, the block is skipped, and the view stays as it was even after the task stores a bitmap under 97. With the option on, the miss records the view against 97. When the task stores its bitmap it also posts a delivery to the main thread, which finds the view recorded for 97, sets the bitmap and forgets the entry. With the option off, the miss still changes nothing on the view.

Threading decides most of the design. The task probably runs off the main thread, so it must not touch a view or iterate over the waiting views itself. I keep that collection strictly on the main thread: showCached sets images and loadBlurred starts a Glide load into a view, so both belong there already, and the delivery arrives through a Handler on the main looper. If showCached misses just before the task stores its bitmap, the entry is in place before the posted delivery can run, because both execute on the same thread. The delivery carries the bitmap with it, so it does not depend on a second cache lookup. That spares me a lock.

Reused views are the next concern. The record holds one hash per view, and every showCached call first drops whatever the view was waiting for. If a view waits for "a" and is then asked to show "b", its entry goes from 97 to 98, and the result for "a" passes it by. An ordinary call without the option also cancels an older wait, which is right, because the latest request should decide what the view shows.

loadBlurred needs a matching rule, since it puts a picture into the view as well. If the view is waiting for a different URL, that wait is stale and I remove it. If it is waiting for the same URL, I keep it, because asking for the blur and then starting the load is the obvious order of use. One limit remains: if the same view is also the load target and its original image arrives after the blur was delivered, the original covers the blur. Two views, or a later showCached call, avoid that.

Lifetime is handled by a WeakHashMap keyed by the view, with only an Int as the value. A view that is otherwise unreachable can be collected while it waits. Matching on the hash and not on the full URL is deliberate: the cache uses the same key, so "FB" and "Ea", which both hash to 2236, resolve to the same entry in a delayed delivery just as they do in an immediate lookup.

A blur that returns null stores nothing and delivers nothing. The view then keeps waiting, which suits the existing comment that a later call can schedule the URL again; if that attempt succeeds, the view is updated. Waiting never starts a load by itself, and the documentation of showCached should say so, along with the main-thread expectation.

Tests should pin down that a waiting view receives the bitmap after the main looper runs, and that a miss without the option never updates the view later. They should also check that switching a view from one URL to another, through either showCached or loadBlurred, suppresses the earlier result, while loading the same URL keeps the wait. Finally, a hit should still set the image before the call returns, whatever the option says.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.FloatRange
 import com.blankj.utilcode.util.ImageUtils
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 /**
  * 模糊封面加载器。
@@ -41,6 +44,13 @@
      * URL from being scheduled twice while a task is in flight.
      */
     private val pendingKeys = mutableSetOf<Int>()
+    /**
+     * Views that asked for a blurred bitmap before it was ready, each with the hash of the URL it
+     * waits for. Only touched on the main thread; the weak keys let a discarded view be collected
+     * while it is still waiting.
+     */
+    private val waitingViews = WeakHashMap<ImageView, Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 清除所有缓存的模糊位图。
@@ -58,6 +68,11 @@
      * @param url  封面图片 URL
      */
     fun loadBlurred(context: Context, view: ImageView, url: String) {
+        // A view reused for another URL must not be overwritten later by the blur it was waiting
+        // for; a wait for this same URL stays in place.
+        if (waitingViews[view] != url.hashCode()) {
+            waitingViews.remove(view)
+        }
         // The view receives the original, unblurred image; the blurred copy is only reachable
         // later through showCached.
         Glide.with(context)
@@ -132,6 +147,8 @@
                     // When the blur returns null nothing is stored, and since the pending mark is
                     // still removed below, a later call can schedule the URL again.
                     cache[url.hashCode()] = blurred
+                    // Views may only be touched on the main thread, so the delivery is posted there.
+                    mainHandler.post { deliverBlurred(url.hashCode(), blurred) }
                 }
                 val doneMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url
                 // 第四步：从待处理 Set 中移除
@@ -141,16 +158,40 @@
     }
 
     /**
-     * 将缓存的模糊位图渲染到 ImageView（同步）。
+     * 将缓存的模糊位图渲染到 ImageView。已缓存时同步渲染，否则可选择等待模糊完成后再渲染。
+     * 须在主线程调用；同一 ImageView 以最近一次调用为准。等待本身不会触发图片加载。
      *
      * @param view 目标 ImageView
      * @param url  图片 URL（缓存查找键）
+     * @param waitForBlur 尚未缓存时，是否在模糊完成后自动渲染到该 ImageView
      */
-    fun showCached(view: ImageView, url: String) {
-        // Does nothing when no blurred bitmap exists for the URL, leaving the view's current image
-        // in place.
-        cache[url.hashCode()]?.let {
-            view.setImageBitmap(it)
+    @JvmOverloads
+    fun showCached(view: ImageView, url: String, waitForBlur: Boolean = false) {
+        // The latest call decides what the view shows, so any earlier wait ends here.
+        waitingViews.remove(view)
+        val blurred = cache[url.hashCode()]
+        if (blurred != null) {
+            view.setImageBitmap(blurred)
+        } else if (waitForBlur) {
+            // The view keeps its current image until deliverBlurred runs for this URL.
+            waitingViews[view] = url.hashCode()
+        }
+    }
+
+    /**
+     * 将刚完成的模糊位图渲染到所有等待它的 ImageView（主线程）。
+     *
+     * @param key     图片 URL 的 hashCode
+     * @param blurred 模糊后的位图
+     */
+    private fun deliverBlurred(key: Int, blurred: Bitmap) {
+        val iterator = waitingViews.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value == key) {
+                entry.key.setImageBitmap(blurred)
+                iterator.remove()
+            }
         }
     }
 }
